The downloader tests cover one clean download and one 404, and only the final progress message is ever checked. Nothing confirms that the progress reported along the way is sensible: it could jump backwards or carry the wrong total. Nothing checks that a leftover file from an earlier, longer download is fully replaced. Nothing checks that a server error other than 404 leaves no file and sends no progress. The suite should cover these three cases so regressions in progress reporting and failure handling are caught.

The test class runs a small HttpServer on a random local port. The only handler is at /a.apk, and it answers with a 20000-byte body whose last byte is set to 9. The first test downloads that file and idles the main looper once, so the handler can collect every progress Bundle. It then compares the bytes and inspects only the last Bundle, checking that "totalLength" and "fileSize" are both 20000. The second test asks for /b.apk, which the server answers with 404, and expects no file and no messages.

Only the end state of progress is tested. A downloader that sent fileSize values of 8192, 4096, 20000 would pass. So would one that sent a totalLength of 0 in every Bundle except the last. Both would look broken to anything drawing a progress bar from these messages, and the test would stay green. Those are the properties a consumer of the handler messages relies on, so I want one test that walks every collected Bundle. It should check that each reports totalLength 20000 and that fileSize never decreases and never exceeds 20000. Take the sequence 8192, 16384, 20000. Today only the last entry is looked at. Under the new test each step is compared with the one before, so the sequence passes. A sequence like 8192, 4096 fails with a message naming both values.

The test also has to assert that messages is not empty. Otherwise a downloader that sent nothing at all would pass the loop vacuously. That case is partly covered already, because the first test would throw on messages.get(-1). I still want each test to stand on its own.

The second gap is about the file on disk. Every test writes into a fresh name under getFilesDir(), so no test ever starts with something already at the destination. In real use an update download lands on the same path again and again. If the downloader appended, or wrote in place without truncating, a stale longer file would keep its tail. The new test writes 30000 bytes to the destination first, then downloads /a.apk over it. It expects exactly the 20000-byte body afterwards. With a truncating writer the result is 20000 bytes ending in 9, and assertArrayEquals passes. With a non-truncating writer the file would still be 30000 bytes long, and the length mismatch fails the comparison at once. I also check that the last Bundle's fileSize is 20000, so the reported progress reflects what was written and not the old size on disk.

I considered making the stale file shorter than the body. That would not catch a missing truncate, because the download overwrites every old byte either way. It could also wrongly suggest that the downloader resumes partial files. A longer stale file is the case that tells the behaviours apart.

The third gap is error handling. The 404 test shows the client gives up on a missing resource. A 404 comes from the server's default handling of an unknown path, though, not from a handler we control. A 500 from a real handler is the other common failure, and I want to pin it down the same way. I add a second context, /broken.apk, that answers with status 500 and no body (length -1), then closes the exchange. The new test mirrors the 404 test: no file left behind, no progress messages. The comment in serve() that says only /a.apk is served becomes false, so I reword it to name both paths and keep the note that other paths get 404. The header comment at the top of the class also describes what the server serves and what the progress checks expect, so I update it to match.

The progress test uses its own file name, c.apk, and the stale-file test uses d.apk. The error test uses e.apk. That keeps each test independent of what another might leave in the files directory, in the same way the existing tests use a.apk and b.apk. All new code uses only what the file already uses: Files, Bundle, File, the handler, shadowOf on the main looper, and the JUnit asserts from the static import. Files.write is in java.nio.file, which is already imported, so no new import is needed.

None of this loosens the existing checks. The first test still compares the whole body and the last Bundle, and the 404 test is unchanged. The progress and stale-file tests only add expectations on behaviour the header comment already describes: progress through Bundles carrying totalLength and fileSize, and a complete file once download() returns and the looper is idled.

@@ -1,8 +1,9 @@
 /*
- * Tests FileDownloader against a local HTTP server that serves a 20000-byte file at /a.apk. The
- * test expects the file to be complete once download() returns and a single looper idle has run.
- * Progress arrives as handler message Bundles, and the last one must report both totalLength and
- * fileSize as 20000.
+ * Tests FileDownloader against a local HTTP server that serves a 20000-byte file at /a.apk and
+ * answers /broken.apk with a 500. The test expects the file to be complete once download() returns
+ * and a single looper idle has run. Progress arrives as handler message Bundles; every one must
+ * report totalLength as 20000 with a fileSize that never shrinks, and the last one must report both
+ * totalLength and fileSize as 20000.
  */
 package com.ixlaren.xumingyu.download;
 
@@ -48,10 +49,14 @@
         // comparison.
         body[19999] = 9;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /a.apk is served, and the server answers other paths with 404.
+        // /a.apk is served and /broken.apk fails with 500; the server answers other paths with 404.
         server.createContext("/a.apk", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -76,6 +81,35 @@
     }
 
     @Test
+    public void progressNeverGoesBackwards() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.apk");
+        new FileDownloader(base + "/a.apk", file, handler).download();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(messages.isEmpty());
+        int previous = 0;
+        for (Bundle message : messages) {
+            assertEquals(20000, message.getInt("totalLength"));
+            int size = message.getInt("fileSize");
+            assertTrue("fileSize went from " + previous + " to " + size, size >= previous);
+            assertTrue("fileSize " + size + " exceeds the body", size <= 20000);
+            previous = size;
+        }
+    }
+
+    @Test
+    public void replacesAStaleLongerFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d.apk");
+        // A leftover longer file must not keep its tail after the new download.
+        Files.write(file.toPath(), new byte[30000]);
+        new FileDownloader(base + "/a.apk", file, handler).download();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(20000, messages.get(messages.size() - 1).getInt("fileSize"));
+    }
+
+    @Test
     public void missingFileSendsNoProgress() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.apk");
         // A 404 leaves no file behind and sends no progress message.
@@ -85,4 +119,15 @@
         assertFalse(file.exists());
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    public void serverErrorSendsNoProgress() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "e.apk");
+        // A 500 is treated like a 404: no file is left behind and no progress is sent.
+        new FileDownloader(base + "/broken.apk", file, handler).download();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(file.exists());
+        assertTrue(messages.isEmpty());
+    }
 }
